Changing the avatar from the account screen always uploads the picked image declared as a JPEG, whatever the file really is. A PNG, GIF or WebP picture goes up mislabelled, so the server may reject or mishandle it. When the picked file has gone missing, is unreadable or is empty, the problem only shows up once the upload is already under way. The profile save should declare the image's real type, judged from its content and then from its name, and keep JPEG when neither tells. It should also stop before contacting the server when the file cannot be used, reporting through the usual error path.

Today `updateProfile` builds the text fields and then, whenever the profile carries an avatar path, wraps that path in a `File` and creates a multipart part named "avatar". It uses the file's name and a body of type `MediaType.parse("image/jpeg")`. The type is fixed. Nothing looks at the file before the call to `api.updateProfile(fields, avatar)` is sent.

That causes two problems. The first is the label. A picture saved as PNG, an animated GIF or a WebP from a messaging app all go up as "image/jpeg". A server that trusts the declared type may store the image with the wrong extension, refuse it, or try to decode it as JPEG. A server that checks the content may see a mismatch. In both cases the client is stating something false that it could easily get right.

The second problem is the file itself. The avatar path probably points at a picked or cropped image in a cache directory, and such a file can disappear between picking and saving. The file-backed `RequestBody` only opens the file when the body is written. A missing or unreadable file therefore probably surfaces as an `IOException` from `execute()` after the request has started. `send` catches that and runs it through `ErrorHandler.parseError`, so the user gets an error, but only after a pointless round trip. An empty file is worse: it uploads as a zero-byte "JPEG" and the save may even succeed.

I want to keep the result callers get. The account presenter and the terms presenter both call `updateProfile`, and the account presenter reads an `ApiResult`. A failure caused by the file should still be `ApiResult.FAILURE` produced by `ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, resources)`, with the stack trace printed, the same way `send` treats an exception. So I check the file before the call and throw an `IOException`: a `FileNotFoundException` when it is not a readable regular file, and a plain `IOException` when its length is zero. `updateProfile` catches it around building the part and returns the parsed failure. Because this return comes before `send`, `fetchUser` is not run either. Today a failed send also skips the reload, so that part is unchanged.

I deliberately avoid new message keys for these cases. The error goes through the handler the file already uses for exceptions, so whatever text it gives for an I/O failure today is what the user sees. Adding entries in the string resources is a separate decision.

For the type, the name alone is not reliable. Cropped or cached images often have no extension, or a generic one, while the bytes are unambiguous. So a small helper reads the first twelve bytes of the file and matches the well-known signatures:

- FF D8 FF for JPEG,
- 89 50 4E 47 0D 0A 1A 0A for PNG,
- "GIF8" for GIF,
- "RIFF" followed by "WEBP" at offset eight for WebP.

Only if no signature matches does it look at the lower-cased name (with `Locale.ROOT`, so a Turkish locale cannot break ".GIF") for ".png", ".gif" or ".webp". Anything else falls back to "image/jpeg". That means every non-empty file that is sent today with the JPEG label, and is neither recognisably another format nor named like one, keeps exactly the same part.

The read loop stops at twelve bytes or end of stream and counts what it got. Each signature is only tested when enough bytes were read, so a three-byte file cannot index past what was filled. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1. Taking the expected bytes as int varargs lets character literals like 'G' sit next to hex values without casts. The stream is closed with try-with-resources. A failure while reading the header is an `IOException` and takes the same failure path as a missing file.

I keep the part name "avatar" and the file name from `file.getName()` exactly as they are, and the text fields are untouched. The server contract changes only in that the part's content type now matches the bytes it carries. Building the part moves into its own private method so that `updateProfile` stays readable, and the doc comment of `updateProfile` gains a sentence about the checked file and the content-based type so it stays true.

Take a picked file named "IMG_2041.png" that starts with the PNG signature. Under the present lines its part goes out as "image/jpeg". Under the new lines it goes out as "image/png". Now take a cache file "crop_17" with no extension that starts FF D8 FF. It is "image/jpeg" both before and after. A file "crop_18" with unknown content is also "image/jpeg" both ways.

Now a deleted cache file. Under the present lines `updateProfile` builds the request, calls `send`, and probably fails while the body is written, returning the parsed failure. Under the new lines `avatarPart` throws `FileNotFoundException` before `api.updateProfile` is called, and the same kind of parsed failure comes back without any request. An existing zero-byte file that today would be uploaded now fails the same way instead.

Other approaches are possible. One could ask the platform for a type from the extension, but that adds a dependency this class does not use and still misses extensionless files. One could also drop the avatar silently when the file is bad, but then the user would think the new picture was saved when it was not. Failing loudly through the existing handler is more honest and matches how `send` treats exceptions.

A test should write temporary files with each signature and check the declared type of the built part. It should check that an extensionless unknown file and a ".jpg" file both stay "image/jpeg", and that a ".png" name with unrecognised bytes gives "image/png". It should also check that a missing file and an empty file make `updateProfile` return `ApiResult.FAILURE` without `api.updateProfile` or `api.getUser` ever being called on a mocked `LogApi`, and that a profile without an avatar still sends no avatar part.

@@ -8,7 +8,12 @@
 import com.tordavio.fantasy.domain.models.responses.UserResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,7 +56,8 @@
     /**
      * Saves the profile (the avatar as the picked image file), then reads it back so the stored
      * user matches the server. The terms are sent once accepted: a profile from the account form
-     * does not carry them and leaves them as they are.
+     * does not carry them and leaves them as they are. An avatar file that is missing, unreadable or empty
+     * fails the update before anything is sent, and the avatar is typed after the image's content.
      */
     public ApiResult updateProfile(Profile profile) {
         String[] values = {"username", profile.getUsername(), "name", profile.getName(), "birth_date", profile.getBirthDate(),
@@ -65,8 +71,12 @@
         }
         MultipartBody.Part avatar = null;
         if (profile.getAvatar() != null) {
-            File file = new File(profile.getAvatar());
-            avatar = MultipartBody.Part.createFormData("avatar", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            try {
+                avatar = avatarPart(new File(profile.getAvatar()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, resources);
+            }
         }
         ApiResult result = send(api.updateProfile(fields, avatar));
         if (result.getStatus() == ApiResult.SUCCESS) {
@@ -76,6 +86,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the avatar part from the picked image, checking the file first. The declared type follows
+     * the image's signature, then its extension, and stays JPEG when neither tells.
+     */
+    private MultipartBody.Part avatarPart(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Avatar not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Avatar is empty: " + file.getPath());
+        }
+        String type = imageType(file);
+        return MultipartBody.Part.createFormData("avatar", file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
 
     public ApiResult requestVerification(String mobileNumber) {
@@ -114,4 +139,32 @@
         String message = resources.getString("error_api_unexpected");
         return new ApiResult(ApiResult.FAILURE, message, new RfError(message, ErrorAction.DIALOG_DISPLAY));
     }
+
+    private static String imageType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        }
+        if (read >= 3 && startsWith(head, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (read >= 8 && startsWith(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (read >= 4 && startsWith(head, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (read >= 12 && startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
